A single bad node can stop a device tree from painting. If a tree node carries no user object, or one of an unexpected class, the renderer throws in the middle of drawing. A mapped device member whose port or subport cannot be found is drawn just like an unmapped one, so the broken mapping goes unnoticed.

The tree should keep drawing in all these cases, and the affected node should say what is wrong in square brackets after its normal text, including the member id where a lookup failed. Healthy nodes must look exactly as they do now.

The weak spot is how the renderer treats the user object of a node. It calls Obj.getClass() straight away, so a null user object gives a NullPointerException. Anything that is not exactly a String is then cast to BaseObject, so any other class gives a ClassCastException. Neither is caught here. A renderer runs while Swing measures and paints rows, so an exception for one row escapes into the painting of the whole tree, and the user sees a half-drawn or empty component with nothing pointing to the node at fault.

The branch for type 128 has a similar problem and a quieter one. It casts obj to DeviceMember purely on the strength of getObjectType() returning 128, so an object that reports that number but belongs to another class throws as well. The quiet one is the lookup. For a mapped member, the result of getPort or getSubport goes into o and is handed to getIcon without being looked at. If the lookup returns null, which is probably what it does for an unknown id, getIcon receives the same null that an unmapped member passes. A dangling mapping and no mapping at all then cannot be told apart by that argument.

I want the problem to appear on the node itself. Wrapping the method body in a catch for RuntimeException would keep the tree painting, but it would also swallow faults inside getIcon and could not tell the user which of these situations occurred. Writing to a log from a renderer is worse, because the same row is drawn again on every repaint and the output would flood. A tooltip needs the tree to be registered with the ToolTipManager, which is the caller's business and would still have to be checked. The label text needs nothing from outside, so a short remark in square brackets is the simplest channel that always reaches the user.

That choice depends on the remark not leaking from row to row, since one renderer instance draws them all. DefaultTreeCellRenderer sets the text afresh on each call of getTreeCellRendererComponent, and the superclass call comes before any of the checks, so whatever was appended for the previous node is gone by then. I will state this in a comment at that call, because moving it later would break the scheme without any obvious sign. The appending itself belongs in one small private method, so the brackets and the spacing are the same in every case. It also handles empty text, which is what a node without a user object probably produces, so that the label does not start with a stray space.

For the user object I test in this order: null, BaseObject, then anything that is not a String. Null gets the remark "no object". A foreign class gets "unexpected" followed by its full class name, which is the most useful thing for whoever has to find the code that built the node. A String falls through with no remark, as it must, because plain text nodes are legitimate. In every case but BaseObject, obj stays null, so the existing check before the switch skips the icon choice and the default icon remains.

Take a node whose user object is the Integer 7. Under the present lines the class is not String, the cast to BaseObject fails, and the call ends in a ClassCastException. Under the new lines the node keeps its default icon and, if its text comes from the user object, reads "7 [unexpected java.lang.Integer]". The rows after it are drawn as usual.

Now take a mapped member of type OBJ_TYPE_PORT with member id 42 on a node reading "uplink", where getPort returns null. Today the text stays "uplink" and the icon is whatever getIcon gives for a null object. Afterwards the icon is chosen by the same getIcon call with the same arguments, but the text reads "uplink [port 42 not found]". A member that takes the other branch says "subport" instead. I keep the icon deliberately: getIcon already accepts null for unmapped members, and inventing a separate picture would change more than the problem calls for.

An object that reports 128 without being a DeviceMember gets its class name and "for type 128", then leaves the switch before any cast. With that check in front, a single typed local can replace the repeated casts in the rest of the branch, which also makes the two lookups easier to read. An unmapped member never enters the lookup, so it gets no remark; having no mapping is a normal state. I leave GlobalVar.SystemData alone: if it were null, a mapped member would still throw, but that is a fault of the whole program state and not of one node.

One limit is worth knowing. JTree may cache row sizes, so if a port disappears while the tree is already on screen and nobody tells the model, the longer text may be cut off until the layout is refreshed. That is cosmetic. ReservationReportSettingsPanel creates one renderer with false and one with true; the constructor keeps its signature, and both renderers gain the remarks, since none of these checks depends on filtering.

A test can call getTreeCellRendererComponent directly with a JTree and compare text and icon. It should pin down a null user object, a foreign class, a String that stays free of brackets, a mapped member with a missing port and one with a missing subport, and an unmapped member without a remark. The most valuable case draws a bad node and then a healthy one with the same renderer, and checks that the second label carries nothing over from the first.

@@ -3,6 +3,9 @@
  * Plain String user objects and values that are not BaseTreeNode keep the default icon. The filter
  * icon is built once in the constructor and is used only when the renderer was created with
  * filtering on.
+ *
+ * A node with a missing or unexpected user object, or with a mapping that leads nowhere, does not
+ * stop the tree from painting. The problem is shown in square brackets after the node's text.
  */
 package main.gui;
 
@@ -45,6 +48,8 @@
 	public Component getTreeCellRendererComponent(JTree jt, Object value, boolean isSelected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 
+		// This sets the text afresh, so a problem shown for an earlier node does not carry over.
+		// It has to stay ahead of every addProblem call.
 		super.getTreeCellRendererComponent(jt, value, isSelected, expanded, leaf, row, hasFocus);
 		setFont(GlobalFont.bold);
 
@@ -56,8 +61,12 @@
 
 		Object Obj = node.getUserObject();
 		BaseObject obj = null;
-		if (!Obj.getClass().equals(String.class)) {
+		if (Obj == null) {
+			addProblem("no object");
+		} else if (Obj instanceof BaseObject) {
 			obj = (BaseObject) Obj;
+		} else if (!(Obj instanceof String)) {
+			addProblem("unexpected " + Obj.getClass().getName());
 		}
 
 		if (obj != null) {
@@ -66,17 +75,29 @@
 				setIcon(DeviceConstants.deviceIcon16);
 				break;
 			case 128:
+				if (!(obj instanceof DeviceMember)) {
+					addProblem("unexpected " + obj.getClass().getName() + " for type 128");
+					break;
+				}
+				DeviceMember member = (DeviceMember) obj;
 				// A mapped member's port or subport is looked up by member id; an unmapped member
-				// passes null to getIcon.
+				// passes null to getIcon. So does a lookup that finds nothing, but then the node's
+				// text says what is missing.
 				BaseObject o = null;
-				if (((DeviceMember) obj).isMapped()) {
-					if (((DeviceMember) obj).getMemberType() == BaseObject.OBJ_TYPE_PORT) {
-						o = GlobalVar.SystemData.getPort(((DeviceMember) obj).getMemberId());
+				if (member.isMapped()) {
+					if (member.getMemberType() == BaseObject.OBJ_TYPE_PORT) {
+						o = GlobalVar.SystemData.getPort(member.getMemberId());
+						if (o == null) {
+							addProblem("port " + member.getMemberId() + " not found");
+						}
 					} else {
-						o = GlobalVar.SystemData.getSubport(((DeviceMember) obj).getMemberId());
+						o = GlobalVar.SystemData.getSubport(member.getMemberId());
+						if (o == null) {
+							addProblem("subport " + member.getMemberId() + " not found");
+						}
 					}
 				}
-				setIcon(((DeviceMember) obj).getIcon(o, GlobalVar.SystemData));
+				setIcon(member.getIcon(o, GlobalVar.SystemData));
 				break;
 			// Without filtering, this case keeps the icon set by the superclass call.
 			case 129:
@@ -87,4 +108,14 @@
 
 		return this;
 	}
+
+	// Shows a problem with the current node in square brackets after the text it already has.
+	private void addProblem(String problem) {
+		String text = getText();
+		if (text == null || text.isEmpty()) {
+			setText("[" + problem + "]");
+		} else {
+			setText(text + " [" + problem + "]");
+		}
+	}
 }
